The special clips grid on the detail page always takes its column count from the shared onboarding integer resource. A caller that wants a different layout for a particular panel, such as fewer and wider tiles for clips, has no way to ask for one. Creating the fragment should optionally accept a column count. That count should drive both the grid and the image width each tile is sized to, and it should survive fragment recreation. Existing callers that pass no count must keep exactly today's layout. A count of zero or less should fall back to the resource value instead of crashing.

Today onCreateView builds a GridLayoutManager whose span count is always read from R.integer.onboarding_fav_columns. That resource can vary with device configuration, but it cannot vary per panel, and nothing in the arguments Bundle influences it. newInstance packs the panel, the selected item, the reference id and the collection title, and extractArgs unpacks exactly those four. Every fragment instance therefore ends up with the same number of columns for a given configuration, whatever it shows.

The natural home for a per-instance option is the arguments Bundle. That is already how this fragment carries its inputs, and it is what lets setCurrentItem's selection come back after recreation. A public setter called after construction would be lost when the system recreates the fragment. It would also be racy with onCreateView. So I put the column count into the Bundle under a new private key, read it in extractArgs next to the other values, and keep it in a field that onCreateView consults.

For callers, I keep the existing four-argument newInstance with its signature unchanged and have it delegate to a new five-argument overload that takes an int. The pager adapters call the four-argument form from both Java and Kotlin. Overload resolution by arity leaves those call sites untouched, and they end up with a column count of 0. I treat any value of zero or less as "use the resource". GridLayoutManager rejects a span count below one by throwing, so a careless 0 or negative value must never reach it. Falling back keeps such a value harmless instead of crashing the detail page. The default read in extractArgs is also 0. When the arguments Bundle is missing, extractArgs returns early and the field keeps its Java default of 0, so that case falls back to the resource as well.

onViewCreated does not need to change. It already reads the span count back from the layout manager and divides the screen width by it for setTargetImageWidth, so the image sizing follows whatever count the grid was built with. On a 1080 px wide screen with a resource value of 3, the present lines give 3 columns and a target width of 360 px. With the new lines and no explicit count, the result is the same 3 columns and 360 px. If a caller passes 2, the grid gets 2 columns and each image is sized to 540 px. If it passes 0 or -1, the grid uses the resource's 3 columns and 360 px, exactly as today.

Recreation is covered by the same mechanism as everything else. The int lives in the arguments, onCreate calls extractArgs again on the new instance, and the recreated grid keeps the requested count. Because the resource fallback happens at onCreateView time, not at newInstance time, a configuration change with no explicit count still picks up the resource value for the new configuration. That matches today's behaviour. An explicit count deliberately stays fixed across configurations, since the caller asked for it.

I also fix the comments this makes inaccurate. The comment above the GridLayoutManager construction currently says the column count comes from an integer resource. It needs to say that an explicit count wins and the resource is the fallback. The javadoc on the four-argument newInstance says any argument may be null, which stays true for its reference arguments. I note there that it uses the resource column count, and I document the int parameter and its fallback rule on the new overload. The new field gets a short comment describing the zero-or-less convention so the rule is stated once where it is stored.

A test should pin down a few things. A fragment created through the four-argument factory should lay out with the resource's span count. One created with a positive count should report that span count from its layout manager and size images to width divided by that count. Counts of 0 and negative values should fall back to the resource without throwing. After the fragment is recreated from its arguments, the requested count should still apply.

@@ -43,6 +43,7 @@
     public static final String ARG_PANEL = "ARG_PANEL";
     private static final String ARG_DETAIL_ITEM_REF_ID = "DETAIL_ITEM_REF_ID";
     private static final String ARG_COLLECTION_TITLE_ANALYTICS = "ARG_COLLECTION_TITLE";
+    private static final String ARG_COLUMN_COUNT = "ARG_COLUMN_COUNT";
 
     private RecyclerView recyclerView;
 
@@ -61,12 +62,25 @@
      */
     private Items items;
     private AbstractItem currentItem;
+    /**
+     * Number of grid columns requested by the caller; zero or less means the column count comes
+     * from the integer resource.
+     */
+    private int columnCount;
 
     /**
      * Any argument may be null here; extractArgs replaces null values with defaults when the
-     * fragment is created.
+     * fragment is created. The grid uses the column count from the integer resource.
      */
     public static DetailSpecialClipFragment newInstance(Items items, AbstractItem currentView, String refId, String collectionTitle) {
+        return newInstance(items, currentView, refId, collectionTitle, 0);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but lays the grid out in columnCount columns. A
+     * columnCount of zero or less falls back to the column count from the integer resource.
+     */
+    public static DetailSpecialClipFragment newInstance(Items items, AbstractItem currentView, String refId, String collectionTitle, int columnCount) {
         DetailSpecialClipFragment fragment = new DetailSpecialClipFragment();
         Bundle args = new Bundle();
 
@@ -74,6 +88,7 @@
         args.putParcelable(ARG_CURRENT_VIEW, currentView);
         args.putString(ARG_DETAIL_ITEM_REF_ID, refId);
         args.putString(ARG_COLLECTION_TITLE_ANALYTICS, collectionTitle);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
 
         fragment.setArguments(args);
 
@@ -95,9 +110,12 @@
         View view = inflater.inflate(R.layout.fragment_detail_movie, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
 
-        // The column count comes from an integer resource, so it can differ per device
-        // configuration.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), view.getResources().getInteger(R.integer.onboarding_fav_columns));
+        // A positive column count passed to newInstance wins; otherwise it comes from an integer
+        // resource, so it can differ per device configuration.
+        int spanCount = columnCount > 0
+                ? columnCount
+                : view.getResources().getInteger(R.integer.onboarding_fav_columns);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(
                 new PaddingItemDecoration(
@@ -138,6 +156,8 @@
         // Bundle.getString with a default also returns the default when the key holds an explicit
         // null.
         collectionTitle = args.getString(ARG_COLLECTION_TITLE_ANALYTICS, "");
+        // Fragments created without a column count read 0 and use the resource value.
+        columnCount = args.getInt(ARG_COLUMN_COUNT, 0);
         // A missing or null reference id becomes an empty string.
         setDetailItemRefId(args.getString(ARG_DETAIL_ITEM_REF_ID) != null ? args.getString(ARG_DETAIL_ITEM_REF_ID) : "");
     }
